The bottom sheet's two theme overrides, the dialog context theme in onCreateDialog and the dialog theme in getTheme, are each read from the fragment arguments with their own copy of the same logic. Each copy fetches the arguments, boxes the int into an Object, turns zero into null and then casts it back. The two copies can drift apart. The Object and cast round trip also makes a simple rule hard to read: a nonzero id overrides, and zero, a missing key or missing arguments mean the default. The rule should be written once, and both overrides should behave exactly as they do now.

Today onCreateDialog and getTheme each read one int from getArguments(). In onCreateDialog the value is stored in contextThemeResId and then autoboxed into an Object called contextArg. That object is set back to null when the int is 0, and set to null directly when there are no arguments. A null check then decides between wrapping requireContext() in a ContextThemeWrapper and using requireContext() unchanged. getTheme follows the same steps with themeResId. It boxes into themeArg, nulls it for 0 or missing arguments, then either returns the value through an (Integer) cast or falls back to super.getTheme().

The two methods differ only in the key they read and in what they do with a usable value. That suggests one small lookup that takes a key and returns the override or nothing. The Object typed locals add nothing. They exist only to hold an Integer or null, and every use casts them back to Integer. Once the lookup returns an Integer directly, the casts go away and each caller reduces to a single conditional.

I will add a private method that takes the argument key and returns an Integer. It returns null when getArguments() is null, and null when Bundle.getInt yields 0. Bundle.getInt returns 0 for a missing key, so an absent key and an explicit 0 collapse to the same result, as they do now. Otherwise it returns the boxed id. The comment about getInt returning 0 currently sits in onCreateDialog. It moves into the javadoc of the new method, because that is where the behaviour will live.

I also want the two key strings, "contextThemeResId" and "themeResId", to appear once as private constants next to the other static fields. They are part of the contract with whoever builds the arguments bundle, so their values must not change. Giving them names means the lookup calls no longer hold bare string literals, and a typo cannot silently turn one override into a permanent default. I am keeping the constants private. Any callers that put these keys into the bundle probably use literals today, and widening visibility is a separate decision from this cleanup.

An Optional or a sentinel int would be the alternatives to returning an Integer. The existing code already models "no override" as a null boxed Integer, so keeping that shape is the smallest conceptual step. An int with 0 as the sentinel would also work, since 0 already means "none". But a ContextThemeWrapper built with 0 would be wrong, so the caller would still need its own zero check, and the duplication I am removing would partly come back. Returning null keeps the check in one place.

In the helper I write the ternary as resId != 0 ? Integer.valueOf(resId) : null. The second operand is an Integer and the third is null, so the expression has type Integer and nothing is unboxed. In getTheme the new expression is themeResId != null ? themeResId : super.getTheme(). That unboxes themeResId, but only on the branch where it is known to be non-null, so the unboxing cannot throw.

onCreateDialog becomes a lookup plus a conditional that produces the Context. The ContextThemeWrapper branch passes the Integer straight to a constructor that takes an int, and auto-unboxing is safe there for the same reason. The line that builds the BottomSheetDialog from that context and getTheme() stays exactly as it is. The comment about the dialog theme being resolved separately through getTheme stays true. The comment about wrapping the fragment context moves next to the new conditional.

Now two concrete cases. Suppose the arguments hold themeResId = 5 and no contextThemeResId. Under the present code, getTheme reads 5, boxes it, sees it is not 0 and returns 5. onCreateDialog reads 0 for the missing key, nulls contextArg and uses requireContext(). Under the new code the lookup for the theme key returns 5, so getTheme returns 5. The lookup for the context key returns null, so onCreateDialog again uses requireContext(). If getArguments() returns null, both paths currently fall back: getTheme to super.getTheme() and onCreateDialog to the plain context. The new lookup returns null straight away, so both end up in the same place.

An explicit contextThemeResId of 0 is the case that would expose a mistake in the lookup. If the helper returned 0 instead of null, the dialog would be built on a ContextThemeWrapper with theme 0 rather than on the unwrapped context. The condition must therefore be resId != 0, not a null check on the bundle value. Negative ids are not special today, since only equality with 0 is tested, and they stay unspecial. There is no ordering concern between the two lookups. Each reads the arguments independently, and getTheme may also be called by the framework outside onCreateDialog. The helper has no state, so repeated calls give the same answer.

Nothing outside these two methods changes. getTheme and onCreateDialog keep their public signatures. The public fields that other code uses are untouched: bindingDelegate, optionRows, speedOptions$delegate, propertyDelegates and delegateFactory. onViewCreated and the static block are also untouched, apart from the new private helper sitting just before the static initializer. A caller that builds the sheet with new SpeedBottomSheet() and an arguments bundle sees identical behaviour. The playback queue creates the sheet with SpeedBottomSheet(), the continuation that walks optionRows is unaffected, and the test that reads getBinding().container still compiles.

A test should pin down the override rule against the arguments. With no arguments, getTheme should equal the base fragment's theme. With themeResId set to a nonzero value, getTheme should return exactly that value. With themeResId set to 0, it should fall back to the base theme. For the context theme, the test should check that a nonzero contextThemeResId makes the dialog's context a ContextThemeWrapper, while a missing or zero value leaves it as the fragment's own context. Those cases cover the zero-versus-missing collapse that the shared lookup now owns, and they would catch any later divergence between the two keys.

The result is one place that answers the question "does this key carry an override", two call sites that say what to do with the answer, and named keys instead of scattered literals. The boxing round trip and its casts disappear. The behaviour of both overrides, including every fallback, stays exactly as it is today.

@@ -64,6 +64,10 @@
     public static final KProperty[] propertyDelegates;
 
     public static final DelegateFactory delegateFactory;
+
+    // Argument keys for the optional theme overrides; 0 or absence means the default.
+    private static final String KEY_CONTEXT_THEME = "contextThemeResId";
+    private static final String KEY_THEME = "themeResId";
 
     public SpeedBottomSheet() {
         super(com.pelnotra.arcmusic.R.layout.bottom_sheet_speed);
@@ -157,29 +161,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context;
-
-        Bundle uArgs = getArguments();
-        Object contextArg;
-        if (uArgs != null) {
-            int contextThemeResId = uArgs.getInt("contextThemeResId");
-            contextArg = contextThemeResId; // autoboxed Integer
-            // Bundle.getInt returns 0 for a missing key, so an absent key and an explicit 0 both
-            // mean no context theme override.
-            if (contextThemeResId == 0) {
-                contextArg = null;
-            }
-        } else {
-            contextArg = null;
-        }
-
-        if (contextArg != null) {
-            // Wraps the fragment context so the dialog inflates with the given theme layered on
-            // top.
-            context = new ContextThemeWrapper(requireContext(), (Integer) contextArg);
-        } else {
-            context = requireContext();
-        }
+        Integer contextThemeResId = themeArgument(KEY_CONTEXT_THEME);
+
+        // Wraps the fragment context so the dialog inflates with the given theme layered on top.
+        Context context = contextThemeResId != null
+                ? new ContextThemeWrapper(requireContext(), contextThemeResId)
+                : requireContext();
 
         // The dialog theme is resolved separately through getTheme.
         return new BottomSheetDialog(context, getTheme());
@@ -187,26 +174,24 @@
 
     @Override
     public int getTheme() {
-        int baseTheme;
+        // A nonzero themeResId is returned as is, while 0, a missing key or no arguments fall
+        // back to super.getTheme().
+        Integer themeResId = themeArgument(KEY_THEME);
+        return themeResId != null ? themeResId : super.getTheme();
+    }
+
+    /**
+     * Reads a theme resource id override from the arguments. Bundle.getInt returns 0 for a
+     * missing key, so an absent key, an explicit 0 and missing arguments all yield null, meaning
+     * no override.
+     */
+    private Integer themeArgument(String key) {
         Bundle uArgs = getArguments();
-        Object themeArg;
-        if (uArgs != null) {
-            baseTheme = uArgs.getInt("themeResId");
-            themeArg = baseTheme; // autoboxed Integer
-            // A nonzero themeResId is returned as is, while 0, a missing key or no arguments fall
-            // back to super.getTheme().
-            if (baseTheme == 0) {
-                themeArg = null;
-            }
-        } else {
-            themeArg = null;
+        if (uArgs == null) {
+            return null;
         }
-
-        if (themeArg != null) {
-            return (Integer) themeArg;
-        } else {
-            return super.getTheme();
-        }
+        int resId = uArgs.getInt(key);
+        return resId != 0 ? Integer.valueOf(resId) : null;
     }
 
     static {
